The keyboard onboarding test walks one path only. The list of enabled input methods is empty at first and then holds nothing but our own keyboard, so an onboarding that advances for any enabled keyboard would still pass. The selected keyboard is also written only with its full class name, while the device's own keyboard appears in the short form. Please cover a foreign keyboard being enabled or selected, the short form of our own, and enabling plus selecting in a single visit to settings. Keep every check of the existing walk.

The present test is one long method that seeds the app, launches MainActivity and takes the onboarding from the enable button to its close. As a walk it is good, but it feeds the fragment only the most convenient answers. The header says the fragment re-reads the shadow InputMethodManager and the secure setting on onWindowFocusChanged, so what the test proves depends on what those two sources hold at each call.

The enabled list is the first weakness. The setup writes DEFAULT_INPUT_METHOD with the device's keyboard but never touches the enabled list, so a keyboard is selected that nothing reports as enabled. Later the list becomes listOf(ime), where ime is the app's keyboard. The test therefore sees an empty list and then a list of one, and a fragment that merely asks whether the list is non-empty gives the right answer both times.

Concretely, with the present lines that wrong fragment sees an empty list, leaves tick enabled and switch GONE, then sees one entry and shows the switch step, so every assertion passes. With the device's keyboard enabled from the start, the same wrong fragment finds one entry at its first reading after launch and has already moved on, so the walk's check that the enable step is offered should fail. That is the distinction the method name promises when it says the onboarding tells enabled and selected apart.

The selected setting is the second weakness. The walk writes ComponentName(app, MirrorIME::class.java).flattenToString(), which always spells out the full class name. The value seeded for the device's keyboard is com.android.inputmethod.latin/.LatinIME, the short form, and that is also what InputMethodInfo.id returns, because the id is the component flattened to its short string. The platform stores that id in the setting, so the form a real device produces for our keyboard is probably not the one under test.

For LatinIME the two spellings are com.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME and com.android.inputmethod.latin/.LatinIME. A fragment that compares raw strings against the long one passes today and would never close the onboarding on a phone. I keep the long form in the walk, since it is an accepted spelling and dropping it would loosen a check, and I write appKeyboard.id in a separate test. I expect the fragment to handle both, but that still has to be confirmed by running it.

More states mean more launches, and the setup is too long to copy. The lines from the profile seeding to the launch already form a unit, so they can stay where they are and become launchOnboarding, which returns the activity. The walk then starts by calling it and goes on as before. An alternative is a @Before method holding the activity in a lateinit property, but an explicit call keeps the launch in the place where each test reads, and a later test can still arrange something before it.

I prefer to keep the walk as one test instead of cutting it into one test per step. The order of the steps, with the same view instances carried from one to the next, is something it checks that isolated tests would lose. The new cases sit beside it, and each covers a state that the walk passes over.

The two system answers get small helpers, enableKeyboards and selectKeyboard, so that a test reads as what the user did in settings. The keyboards themselves become three properties. deviceKeyboard has the id that is seeded today, so the setting's initial value does not change. otherKeyboard is a keyboard installed from elsewhere, and appKeyboard is built from the same arguments as the local ime. In the walk the enabled list becomes the device's keyboard followed by ours, so the fragment has to look past the first entry.

The first new test enables otherKeyboard next to the device's and returns to the app, then selects it and returns again. Both times the onboarding must still be open on the enable step. The second test enables ours and expects the switch step, then selects otherKeyboard and expects the same step, because a change of the default keyboard only counts when it names ours. It finally selects appKeyboard.id and waits for another screen. It also puts our keyboard first in the list, where the walk puts it last.

The third test sets both answers before a single focus call. A user can enable and select a keyboard without the fragment regaining focus in between, and the onboarding should then close without needing the switch step to be shown first. The walk cannot reveal a fragment that depends on having passed through that step, because it always does pass through it.

Checking that the onboarding is still open needs some care. Closing it is probably a fragment transaction that commits on the main looper, so an assertion made straight after onWindowFocusChanged could still find KeyboardInstallFragment even when the fragment has wrongly decided to close. returnFromSettings therefore idles the main looper after the focus call. Only then does assertOnboardingStep cast shown and read the two buttons, so an early close fails at that cast.

assertOnboardingStep looks both views up again from the fragment on display and does not take them as arguments, so it cannot read a view from a screen that is gone. With appKeyboardEnabled false it wants tick enabled and switch GONE, and with true it wants tick disabled and switch VISIBLE, the same pairs the walk asserts. For the closing cases I use the existing wait, since shown.takeIf gives null while no screen is present and the wait ends only on a different fragment.

The remaining concern is that the class now launches MainActivity four times. Robolectric should give each test method a fresh application and clean settings, and launchOnboarding writes both the enabled list and the default keyboard explicitly, so no test relies on what the shadow held before. The header comment speaks of a single test and of the default keyboard alone, so it has to describe the walk and the added states. Nothing outside the test needs to change, unless one of the new cases exposes a fault in the fragment, which would be worth its own fix.

@@ -1,11 +1,13 @@
 /*
  * Walks the keyboard install onboarding under Robolectric by faking the system's answers instead
- * of visiting settings. Before the activity is built, the test seeds a signed-in profile, names
- * another keyboard as the default input method, and sets remote config defaults that show the
+ * of visiting settings. Before the activity is built, each test seeds a signed-in profile, has
+ * another keyboard enabled and selected, and sets remote config defaults that show the
  * onboarding at start. It then launches the main activity and checks each step after calling
  * onWindowFocusChanged, which makes the fragment re-read the shadow InputMethodManager and the
- * secure setting. The steps run in order: the enable button opens the input method settings, an
- * enabled keyboard shows the switch step, and a selected one closes the onboarding.
+ * secure setting. One test walks the steps in order: the enable button opens the input method
+ * settings, an enabled keyboard shows the switch step, and a selected one closes the onboarding.
+ * The others check that a foreign keyboard moves nothing on, that the short form of the setting
+ * counts as selected, and that enabling and selecting in one visit closes the onboarding.
  */
 package com.velralia.app.fragments.main.keyboard
 
@@ -71,8 +73,41 @@
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainNavigationFragment)
             ?.childFragmentManager?.findFragmentById(R.id.fragment_navigation_main_child_container)
 
-    @Test
-    fun onboardingTellsEnabledAndSelectedApartAndOpensTheInputMethodSettings() {
+    /** The keyboard the device comes with, enabled and selected when the onboarding starts. */
+    private val deviceKeyboard =
+        InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "Device", null)
+
+    /** A keyboard from elsewhere, neither the device's nor the app's. */
+    private val otherKeyboard = InputMethodInfo("com.example.keyboard", "com.example.keyboard.ExampleIME", "Other", null)
+
+    private val appKeyboard = InputMethodInfo(app.packageName, MirrorIME::class.java.name, "Velralia", null)
+
+    /** Makes these the only keyboards the system reports as enabled. */
+    private fun enableKeyboards(vararg keyboards: InputMethodInfo) {
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(keyboards.toList())
+    }
+
+    private fun selectKeyboard(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+    }
+
+    /** Plays the return from settings and lets a close that it causes commit. */
+    private fun KeyboardInstallFragment.returnFromSettings() {
+        onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The onboarding is still open, on the switch step if the app's keyboard is enabled. */
+    private fun MainActivity.assertOnboardingStep(appKeyboardEnabled: Boolean) {
+        val view = (shown as KeyboardInstallFragment).requireView()
+        val tick = view.findViewById<View>(R.id.fragment_keyboard_install_button_tick_keyboard)
+        val switch = view.findViewById<View>(R.id.fragment_keyboard_install_button_switch_keyboard)
+        assertEquals(!appKeyboardEnabled, tick.isEnabled)
+        assertEquals(if (appKeyboardEnabled) View.VISIBLE else View.GONE, switch.visibility)
+    }
+
+    /** Seeds the app and the system's answers, then starts the main activity. */
+    private fun launchOnboarding(): MainActivity {
         // Set before the activity is built so its start reads a signed-in profile with emojis and
         // consent given.
         app.kodein.direct.instance<ProfileStorage>().run {
@@ -81,7 +116,8 @@
             isGdprAccepted = true
         }
         // The device types with its own keyboard so far
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        enableKeyboards(deviceKeyboard)
+        selectKeyboard(deviceKeyboard.id)
         // The shipped defaults, with the onboarding shown at start
         val remoteConfig = app.kodein.direct.instance<FirebaseRemoteConfig>()
         // Idles the main looper until remote config answers this key, so the defaults below are
@@ -95,7 +131,12 @@
         while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
 
         // The launcher intent, as a normal start from the home screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
+
+    @Test
+    fun onboardingTellsEnabledAndSelectedApartAndOpensTheInputMethodSettings() {
+        val activity = launchOnboarding()
         val install = activity.waitFor { shown as? KeyboardInstallFragment }
         val view = install.requireView()
         val tick = view.findViewById<View>(R.id.fragment_keyboard_install_button_tick_keyboard)
@@ -119,22 +160,65 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // Enabled, not yet selected: the switch step shows
-        val ime = InputMethodInfo(app.packageName, MirrorIME::class.java.name, "Velralia", null)
-        // Lists the app's keyboard as enabled while the default input method setting still names
-        // the other one.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
+        // Lists the app's keyboard after the device's own, which the default input method setting
+        // still names.
+        enableKeyboards(deviceKeyboard, appKeyboard)
         // The fragment re-reads the state on focus, so this call plays the return from settings.
         install.onWindowFocusChanged(true)
         assertFalse(tick.isEnabled)
         assertEquals(View.VISIBLE, switch.visibility)
 
         // Selected as well: the onboarding is done and closes
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            ComponentName(app, MirrorIME::class.java).flattenToString())
+        selectKeyboard(ComponentName(app, MirrorIME::class.java).flattenToString())
         // The setting now names the app's keyboard, and the next focus check finds it selected.
         install.onWindowFocusChanged(true)
         // A null screen gives null through takeIf, so the wait ends only when some other fragment
         // is shown.
         activity.waitFor { shown.takeIf { it !is KeyboardInstallFragment } }
     }
+
+    @Test
+    fun anotherKeyboardDoesNotMoveTheOnboardingOn() {
+        val activity = launchOnboarding()
+        val install = activity.waitFor { shown as? KeyboardInstallFragment }
+
+        enableKeyboards(deviceKeyboard, otherKeyboard)
+        install.returnFromSettings()
+        activity.assertOnboardingStep(appKeyboardEnabled = false)
+
+        selectKeyboard(otherKeyboard.id)
+        install.returnFromSettings()
+        activity.assertOnboardingStep(appKeyboardEnabled = false)
+    }
+
+    @Test
+    fun switchStepStaysUntilTheAppKeyboardItselfIsSelected() {
+        val activity = launchOnboarding()
+        val install = activity.waitFor { shown as? KeyboardInstallFragment }
+
+        enableKeyboards(appKeyboard, deviceKeyboard, otherKeyboard)
+        install.returnFromSettings()
+        activity.assertOnboardingStep(appKeyboardEnabled = true)
+
+        selectKeyboard(otherKeyboard.id)
+        install.returnFromSettings()
+        activity.assertOnboardingStep(appKeyboardEnabled = true)
+
+        // The id is the short form of the component name, unlike the full one in the walk above
+        selectKeyboard(appKeyboard.id)
+        install.returnFromSettings()
+        activity.waitFor { shown.takeIf { it !is KeyboardInstallFragment } }
+    }
+
+    @Test
+    fun enablingAndSelectingInOneVisitClosesTheOnboarding() {
+        val activity = launchOnboarding()
+        val install = activity.waitFor { shown as? KeyboardInstallFragment }
+
+        // No focus check in between, so the switch step is never shown
+        enableKeyboards(deviceKeyboard, appKeyboard)
+        selectKeyboard(appKeyboard.id)
+        install.returnFromSettings()
+        activity.waitFor { shown.takeIf { it !is KeyboardInstallFragment } }
+    }
 }
